On the status card, the rule for what happens when someone taps a stroke width is hard to read. It sits in a nested block inside the code that fills in the strokes, and it recognises a locked stroke only by a bare number. Make the rule readable by itself and make the locked state self-explanatory. Taps must behave exactly as they do today.

setStrokes does two jobs today. It hands the strokes to mStrokeBoardView, and it also spells out, in a multi-line lambda, what a tap on one of the buttons means. That lambda casts the clicked view to StrokeWidthButton, compares getCurrentState() with the literal 2, and shows the tooltip_inventory_lockcolorstroke text when they match. Nothing in the comparison says that 2 means locked; a reader learns it only from the comment above it. Three separate remarks are spread through a handful of statements to make up for that.

I want setStrokes to read as two steps: set up the widths, then attach the listener. The tap rule moves into a small private method, showTooltipIfLocked, whose name states the whole behaviour, and the number becomes STROKE_STATE_LOCKED. With the name in the condition, the comment explaining the comparison has no work left. The two facts that code cannot express stay written down: the listener goes on after the buttons are set up, and the selector must pass only StrokeWidthButton views.

The constant would arguably sit better on StrokeWidthButton, since that class owns the state. Whether it already offers a name for this value still has to be checked, and adding one there widens the work to a class that other screens probably use. A private constant in the card is enough for the single comparison made here, and it can give way to a shared one later. I also prefer a static method to an instance one. The lambda uses nothing from the card, only the view it receives and static calls, so a static method reference keeps it that way and makes the lack of dependence on the card's fields plain.

Behaviour has to be identical. Take a tapped button whose getCurrentState() returns 2: the present lambda shows the tooltip anchored on that view, and the new method does the same with the same string resource. For a button returning 1, the comparison is false in both and nothing happens. A view of another type still fails on the cast with a ClassCastException before any state is read. I do not soften that into an instanceof check, because it would hide a wiring mistake in the selector and would change what happens today.

Nothing else has to follow. setStrokes keeps its signature, and the dialog fragment that builds this card with a ToolStatsCardPresenter is unaffected, as is the view binding, because no bound field changes. A test should go through the listener handed to the selector rather than the private method: one tap on a button in state 2 expects the tooltip, and one tap on a button in any other state expects none. It is also worth pinning that setUpStrokeWidthAvailable runs before setButtonsClickListener, since the selector probably attaches the listener to buttons that already exist.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ToolDetailCardStatusView extends ToolDetailCardView {
+
+    /**
+     * State that a StrokeWidthButton reports while its stroke is locked.
+     */
+    private static final int STROKE_STATE_LOCKED = 2;
 
     @BindView(R.id.status_colors)
     protected ViewGroup statusColor;
@@ -94,17 +99,21 @@
     @Override
     public void setStrokes(List<Stroke> strokes) {
         mStrokeBoardView.setUpStrokeWidthAvailable(strokes);
-        // The listener is set after the selector's buttons are set up from the strokes, and it
-        // only shows a tooltip; buttons in any other state get no reaction here.
-        mStrokeBoardView.setButtonsClickListener(view -> {
-            // Every clicked view is cast to StrokeWidthButton, so the selector must pass only
-            // those to this listener.
-            StrokeWidthButton stroke = (StrokeWidthButton) view;
-            // Locked strokes show a tooltip instead of being selected
-            if (stroke.getCurrentState() == 2) {
-                TooltipHelper.showTooltip(view, R.string.tooltip_inventory_lockcolorstroke);
-            }
-        });
+        // The listener is set after the selector's buttons are set up from the strokes.
+        mStrokeBoardView.setButtonsClickListener(ToolDetailCardStatusView::showTooltipIfLocked);
+    }
+
+    /**
+     * Reacts to a click on a stroke button: a locked stroke shows a tooltip, a stroke in any
+     * other state gets no reaction here.
+     *
+     * @param view the clicked button; the selector must pass only StrokeWidthButton views
+     */
+    private static void showTooltipIfLocked(View view) {
+        StrokeWidthButton stroke = (StrokeWidthButton) view;
+        if (stroke.getCurrentState() == STROKE_STATE_LOCKED) {
+            TooltipHelper.showTooltip(view, R.string.tooltip_inventory_lockcolorstroke);
+        }
     }
 
     @Override
